The tag selection screen always runs TagSyncLikedAction after a successful save, so a host that shows it elsewhere cannot react in its own way. Let a host choose what happens after a save, while hosts that choose nothing keep today's behaviour.

The header comment states the limitation directly: on success the fragment runs onSaved, "which is always TagSyncLikedAction", and then refreshes user info. getOnSaved() lets a host read that action, but nothing beside it lets a host supply another one. CardStackAdapter creates the fragment with the no-argument constructor and is probably content with the default. A host that wants to close the screen or move on after a save has no way to say so.

The smallest fit is a public setOnSaved next to getOnSaved, taking the same () -> Unit type. A constructor parameter would be worse, because the system needs the no-argument constructor to recreate a fragment. Fragment arguments do not suit an arbitrary function either. I let the new action replace the default instead of always running both, because a host may not want the sync. A host that wants both can read getOnSaved() first and call that function inside its own action. It has to read it before calling setOnSaved, otherwise its action would fetch and call itself.

With a plain new TagSelectFragment(), getOnSaved() returns TagSyncLikedAction both now and afterwards. Suppose a host has an action named closeScreen. Today it cannot hand that over, so a successful save still runs TagSyncLikedAction. Once the host calls setOnSaved(closeScreen), getOnSaved() returns closeScreen, and a successful save should run it in place of the default, before the user info refresh described in the header.

A recreated fragment starts with the default again, because a function held in a field is not saved with the fragment's state. The host therefore has to set its action again, and the header comment should say so as well as lose the word "always". A test should pin down that a new fragment returns TagSyncLikedAction, that a replacement is returned after it is set, and that a successful save invokes only the replacement.

@@ -2,8 +2,9 @@
  * Shows the profile tags in a three-column grid and saves the chosen ones through editTags. Tags
  * come from ProfileTagSource.loadTags, and the selection listener and save button are wired only
  * when they arrive, so clicking the button before then does nothing. Saving sends the selected ids
- * as one comma-joined string. On success it runs onSaved, which is always TagSyncLikedAction, then
- * refreshes user info.
+ * as one comma-joined string. On success it runs onSaved, then refreshes user info. onSaved is
+ * TagSyncLikedAction unless the host replaces it through setOnSaved. A replacement is not kept when
+ * the system recreates the fragment, so the host has to set it again.
  */
 package com.veltetro.profilemail.ui.profile
 
@@ -66,6 +67,13 @@
         return onSaved
     }
 
+    // Replaces the action that runs after a successful save, so TagSyncLikedAction no longer runs
+    // by default. To run both, read getOnSaved() before calling this and call that function inside
+    // the new action.
+    fun setOnSaved(action: () -> Unit) {
+        onSaved = action
+    }
+
     private fun saveTags(tags: String) {
         val call = CCApplication.getApp().getProfileService()
                 .editTags(tags)
